The dispatcher drops a task that is still working after a fixed 8000 ms, and nothing can change that. Some tasks legitimately take longer, such as slow device or network steps, and get abandoned while a later task starts on top of them. Tests and tight flows may instead want a shorter limit. It should be possible to choose the limit per dispatcher, read it back, and turn the drop off entirely. Existing users that create a dispatcher without choosing anything must keep the current 8000 ms behaviour and the same debug output.

Right now the only place the timeout lives is the private final field TASK_TIMEOUT, set to 8000, and the single use of it is the check in processTask: when curTask is not null and curTask.getTaskWorkingTime() is greater than TASK_TIMEOUT, the dispatcher logs "ignoreTask", clears curTask and goes on to the head of taskList. Otherwise processTask returns and leaves the current task alone. There is no constructor argument, no setter and no way to disable the check, so every dispatcher in the program shares the same 8000 ms limit.

That is a real gap for this class in particular, because the timeout is the only way a stuck task gets out of the way, and getting it wrong in either direction hurts. Abandoning is not cancelling: the comment in processTask already says the dropped task is not stopped and its later finish only reaches the ignore branch of onTaskCompleted. So if a legitimately slow task is still doing work at 8001 ms, the next queued task runs alongside it. The opposite need exists too: with a shorter limit, a hung task gives way sooner.

What I want is a per-dispatcher timeout. I keep the 8000 ms value as a named default, DEFAULT_TASK_TIMEOUT, and add an instance field taskTimeout initialised to it. The no-argument constructor stays exactly as it is, so the program's room class and the test helpers that call new Dispatch() keep 8000 ms without changing a line. A second constructor, Dispatch(int taskTimeout), calls this() first so the "surfaceview" entry is still put into resource, then stores the chosen value. A setter and getter, setTaskTimeout and getTaskTimeout, let a caller change or inspect it later.

For "off" I use zero or less rather than a separate boolean. A boolean plus a number gives two settings that can disagree, while a timeout of zero or a negative number has no sensible meaning as a real limit anyway: with zero, every running task with any working time above zero would be dropped at the next processTask, which would make the queue pointless. Throwing on a negative value is the other option, but that introduces a new exception into a class that currently throws nothing, and treating it as disabled is easier to document.

The check itself moves into a small private helper, isTimedOut(BaseTask), which returns taskTimeout > 0 && task.getTaskWorkingTime() > taskTimeout. Keeping it in one named method makes the processTask branch read as intent, and keeps the "zero or less disables" rule in exactly one place. The comparison stays strict, just as the present one is, so a task whose working time equals the limit is still waited for.

Four examples show the difference. With new Dispatch(), a current task reporting 9000 ms of working time makes processTask log "ignoreTask", clear curTask and try the head of the queue, exactly as today, since 9000 > 8000. With new Dispatch(20000) the same task is kept: isTimedOut returns false, processTask returns, and the queued task waits. With new Dispatch(0), a task at 60000 ms is never dropped and only its own onTaskCompleted advances the queue. With new Dispatch(3000), a task at 4000 ms is dropped and the next head starts if its checkResource passes.

The setter only changes the number; there is no timer in this class, so nothing happens the moment the value changes. The new limit is applied the next time processTask runs, which is also the only time the old limit was ever looked at. I say so in the setter's comment so nobody expects setTaskTimeout to kick a stuck task immediately. I log the change with ILiveLog.ki in the same form addTask uses, and I add the active timeout to the existing "ignoreTask" warning, because once the limit varies between dispatchers, a log line showing only the working time no longer tells you why the task was dropped.

Several comments become false or incomplete and need mending. The field comment on the old constant described "the" limit; it now describes the default, and the new field carries the description including the zero-or-less rule. The comment in processTask says "after 8000 ms"; it becomes the task timeout, 8000 ms unless set otherwise, plus a sentence that with the timeout at zero or less the current task is always waited for. The class header currently explains how tasks advance but never mentions the timeout at all, so I add a short sentence there. The comment in onTaskCompleted about ids "dropped after the timeout" stays true as written.

I deliberately leave debug() alone. It would be tempting to print the timeout there, but its output is pinned by existing checks that it starts with "cur: 3/C-" and ends with "cur: size: 0", and anything reading it expects that shape. Callers can ask getTaskTimeout instead.

I also considered letting each BaseTask carry its own timeout, since some task kinds are slower than others. That would mean changing BaseTask and every task class, which lives outside this file, and it mixes a scheduling policy into the task objects. The dispatcher is what decides when to give up on curTask, so the knob belongs here. The old private name TASK_TIMEOUT is only used inside this class, so renaming it to DEFAULT_TASK_TIMEOUT breaks nothing elsewhere.

Nothing else about ordering changes. addTask still numbers tasks and replaces a same-named last task, resource handling is untouched, and onTaskCompleted still ignores ids other than the current one. When a task is kept because the limit is higher or disabled, processTask returns early exactly as it does today for a task under 8000 ms.

A test should pin down four things: that new Dispatch() still drops a task whose working time exceeds 8000 ms and keeps one at or under it; that Dispatch(n) with a positive n uses n, including keeping a task whose working time equals n; that zero and negative values never drop the current task however long it runs; and that setTaskTimeout on a running dispatcher takes effect on the next processTask call and is reported by getTaskTimeout. Because the drop path is only reached through processTask, the tests need a task whose reported working time they control, which the existing step helpers probably allow.

@@ -3,7 +3,9 @@
  * each task, makes itself the task's handler and queues it. processTask starts the task at the
  * head when its resource check passes, and a task's finish calls back onTaskCompleted, which
  * clears the current task and starts the next one. Tasks only advance through these calls, so
- * processTask must be called after tasks are added.
+ * processTask must be called after tasks are added. A current task that keeps working longer
+ * than the task timeout is abandoned by the next processTask call; the timeout is 8000 ms unless
+ * set otherwise, and a value of zero or less turns it off.
  */
 package com.tencent.ilivesdk.task;
 
@@ -17,9 +19,15 @@
 
     private final String TAG = "Dispatch";
     /**
-     * Milliseconds a current task may keep working before processTask drops it and moves on.
+     * Default number of milliseconds a current task may keep working before processTask drops it
+     * and moves on.
      */
-    private final int TASK_TIMEOUT = 8000;
+    private final int DEFAULT_TASK_TIMEOUT = 8000;
+    /**
+     * Milliseconds a current task may keep working before processTask drops it and moves on; zero
+     * or less means a current task is never dropped.
+     */
+    private int taskTimeout = DEFAULT_TASK_TIMEOUT;
 
     private int taskIdSeq = 0;
     /**
@@ -34,6 +42,15 @@
         // surfaceview starts out taken with no owner, so only a release with a null task can free
         // it.
         resource.put("surfaceview", null);
+    }
+
+    /**
+     * Creates a dispatcher whose current task is dropped after taskTimeout milliseconds of work;
+     * zero or less disables the timeout.
+     */
+    public Dispatch(int taskTimeout) {
+        this();
+        this.taskTimeout = taskTimeout;
     }
 
     public void addTask(BaseTask task) {
@@ -74,6 +91,19 @@
         return dbg;
     }
 
+    /**
+     * Sets how many milliseconds a current task may keep working before processTask drops it;
+     * zero or less disables the timeout. The new value is checked on the next processTask call.
+     */
+    public void setTaskTimeout(int timeout) {
+        taskTimeout = timeout;
+        ILiveLog.ki(TAG, "setTaskTimeout", new ILiveLog.LogExts().put("timeout", timeout));
+    }
+
+    public int getTaskTimeout() {
+        return taskTimeout;
+    }
+
 
     @Override
     public void onTaskCompleted(int taskId) {
@@ -90,12 +120,15 @@
 
     public void processTask() {
         if (curTask != null) {
-            // A task still working after 8000 ms is abandoned without being stopped, and its later
-            // finish reaches the ignore branch of onTaskCompleted.
-            if (curTask.getTaskWorkingTime() > TASK_TIMEOUT) {
+            // A task still working after the task timeout (8000 ms unless set otherwise) is
+            // abandoned without being stopped, and its later finish reaches the ignore branch of
+            // onTaskCompleted. With the timeout at zero or less the current task is always waited
+            // for.
+            if (isTimedOut(curTask)) {
                 // ignore
                 ILiveLog.kw(TAG, "ignoreTask", new ILiveLog.LogExts().put("name", curTask.getTaskName())
-                        .put("id", curTask.getTaskId()).put("working", curTask.getTaskWorkingTime()));
+                        .put("id", curTask.getTaskId()).put("working", curTask.getTaskWorkingTime())
+                        .put("timeout", taskTimeout));
                 curTask = null;
             } else {
                 // process it
@@ -112,6 +145,14 @@
                 curTask.run();
             }
         }
+    }
+
+    /**
+     * Whether the task has been working longer than the task timeout; always false when the
+     * timeout is zero or less.
+     */
+    private boolean isTimedOut(BaseTask task) {
+        return taskTimeout > 0 && task.getTaskWorkingTime() > taskTimeout;
     }
 
     @Override
